When the length passed to the chunked blob read is larger than the stored blob, the returned bytes are silently padded with zeros up to that length. Callers get corrupted data with a wrong size. The result should hold exactly the bytes the database actually returned.

The chunked blob read allocates `_objbytes` with the full `_lengthinbytes` before any query runs. It then copies each SUBSTR slice into it at offset `_i`. Every slice length is capped at `_lengthinbytes - _i`, so nothing can land past the end of the buffer. But nothing records how many bytes really arrived. If the stored blob is shorter than the length given, SQLite's SUBSTR returns a short slice, or an empty one once the start is past the end. The buffer's tail stays at its initial zero bytes, and that padded buffer goes into every cell of the result. A caller that writes those bytes to a file or decodes them gets trailing garbage and a size that does not match what is stored.

The fix keeps a running total of the bytes copied. After the slice loop, if that total falls short of `_lengthinbytes`, the buffer is cut down to the total before the rowset is filled. I use a sum of slice lengths, not `_i + _bytes.length` of the last slice. Slices are contiguous, so once one comes back short, the later ones are empty. Taking the last offset would wrongly count an empty trailing slice as reaching `_i`. An extra LENGTH query up front would also work, but it adds a round trip. It also changes the statement rewriting, which relies on the second word being the field.

Examples: with `_lengthinbytes` 1200000 and a stored blob of 700000 bytes, the slices return 500000, 200000 and 0 bytes. Today the result is 1200000 bytes with the last 500000 zero. With the fix it is 700000 bytes. With a length of exactly 1000000 and a matching blob, the slices give 500000, 500000, then the zero-length pass, for a total of 1000000. No trimming happens and the result is unchanged. A length of 0 runs one zero-length pass, and the total 0 equals the length.

A test should pin down the short-blob case above, the exact-multiple case, and a blob whose real length equals the argument. A NULL column or no matching row still throws inside the try and returns Null as before. A blob longer than the argument is still cut to `_lengthinbytes`.

@@ -292,6 +292,7 @@
 String _sqlstr = "";
 byte[] _bytes = null;
 int _i = 0;
+int _total = 0;
 _recordset = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 _rowset = new recordsetmtt();
 _fieldlist = new anywheresoftware.b4a.objects.collections.List();
@@ -335,9 +336,18 @@
 _objbytes[_counter+_i] = _bytes[_counter];
  }
 };
- };
- }
-};
+// Counts the bytes actually received. Once the blob ends, later slices add nothing.
+_total = _total + _bytes.length;
+ };
+ }
+};
+// A blob shorter than _lengthinbytes leaves the tail of the buffer unfilled, so the buffer is cut
+// to the bytes that were really read instead of being padded with zeros.
+if (_total<_lengthinbytes) { 
+_bytes = new byte[_total];
+System.arraycopy(_objbytes,0,_bytes,0,_total);
+_objbytes = _bytes;
+ };
  } 
        catch (Exception e29) {
 			ba.setLastException(e29);
